The update manifest reader accepts text that is not JSON and points to the wrong place when it rejects something. Numbers with leading zeros, unicode escapes containing a sign, exotic whitespace and anything after a NUL character all pass. Most errors report an offset past the character at fault, so whoever maintains the manifest looks in the wrong spot. Malformed manifests of these kinds should fail with the usual IOException, and the reported offset should be the zero-based start of the offending character or token. Well-formed manifests and the message wording must stay as they are.

The manifest reader is small, but it has two kinds of defect that come from how it moves through the text. It lets some malformed documents through, and when it does refuse one, the number in the message is usually not where the fault is. Both matter for the same person: whoever writes the manifest by hand or by script and needs the program to say clearly that it is wrong, and where.

The offset problem starts in next(), which skips whitespace, advances i and only then returns the character. expect() compares afterwards, so by the time error() reads i it already stands behind the unexpected character. The object loop has the same flaw with its comma or closing brace check. Given {"version" 2752}, with the colon forgotten, the digit 2 sits at offset 11, but the present code says "Invalid manifest JSON at 12: ':' expected". A page beginning with an angle bracket is reported at 1 instead of 0.

Other errors drift further. A bad literal is reported after its whole text has been scanned, so the distance depends on the length of the value. A duplicate key is reported only after its value has been read, which can be a long URL away from the key. Inside strings, a control character or a bad escape is reported behind the characters already taken, and an unterminated string at the end of the document, which says nothing about which quote was left open.

The acceptance problem has a few separate causes. The first is that peek() returns 0 at the end of the text, and 0 is also a character that can occur in the text. After the closing brace, the trailing data check is peek() != 0, so a NUL there looks like the end, and everything behind it is silently ignored. A NUL elsewhere between tokens, except where a value should start, gives "unexpected end" although there is more text.

The second is the unicode escape. It hands four characters to Integer.parseInt with radix 16, and that method accepts a leading sign as well as digits outside ASCII. An escape whose four characters are +041 therefore decodes to the letter A today. JSON requires four plain hex digits, so this should be a bad escape like any other.

The third is the number pattern, which starts with an optional minus and any run of digits. For {"version": 02752} the present code stores the text 02752 as the value. JSON forbids the leading zero. With the stricter pattern the same input fails with "Invalid manifest JSON at 12: bad value 02752", and 12 is the offset of the zero. The fourth is Character.isWhitespace, which also takes form feeds and various Unicode separators, while JSON allows only space, tab, line feed and carriage return.

For the offsets I could subtract one in the places that are off by one, but that only works for single characters and breaks at the end of the text, where nothing has been consumed. I prefer to make the order right: look at the character, decide, and only then advance. A require() that peeks and fails at the end, with expect() advancing after a match, makes error() correct without arithmetic in those cases.

Tokens longer than one character need their start remembered, because the reader has moved on by the time it knows they are wrong. So error() gets a second form that takes an explicit offset, and the existing form passes i to it. The string reader keeps the offset of its opening quote and of the current character, the literal reader already has start, and the object loop records where each key begins. Whitespace has to be skipped before that key offset is taken, otherwise it would point at the line break after a comma.

For the end marker I use an int of -1 rather than testing i against the length at each call. No char has that value, so a NUL becomes an ordinary unexpected character. The comparisons with quote and brace characters in the object loop keep working, since a char widens to int. The cast back to char in require() is safe because the end has already been excluded.

For the escape, HexFormat is in use in this code already, and its static isHexDigit and fromHexDigit accept only ASCII hex digits in either case. Checking each digit and shifting it in replaces the exception handling around parseInt. A lone surrogate stays accepted as before, since the JSON grammar allows such an escape and no manifest field depends on the question.

The wording of every message stays, so only the number after "at" changes, and I keep the split between "unexpected end" and the specific expectations. I also leave the restriction to flat values in place: arrays and nested objects still give the same "value expected" text. That is a deliberate limit of this reader and not part of the defect.

A caller notices this only for malformed input. ApplicationUpdates passes the downloaded text, decoded as UTF-8, to parseManifest, so offsets count characters of the decoded string rather than bytes. A manifest with a leading zero in a number, or a form feed between tokens, used to be read and now fails with an IOException. I think that is right, because other JSON tools refuse such a file too, but it should be stated in the description of parseManifest.

Tests should pin both halves. For offsets: a missing colon, a wrong first character, a bad literal after several spaces, a duplicate key on a second line, a bad escape in the middle of a string and an unterminated string, each with the exact number. For acceptance: a NUL followed by text after the closing brace, a signed unicode escape, a leading zero and a form feed must all be refused.

The opposite side needs checking as well. Plain 0, -1, 0.5 and 1e3 must still be read, as must upper and lower case hex digits, an empty object at the reader's level, and manifests indented with tabs or ending in carriage return and line feed. The existing comparison test that takes the version out of a parsed manifest should hold unchanged, since a well-formed manifest goes through the same steps and gives the same strings.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Reads a flat JSON object of string, number or literal values. version (see compareVersion),
-	 * url (https) and sha256 (64 hex digits) must be present and valid.
+	 * url (https) and sha256 (64 hex digits) must be present and valid. Text that is not well-formed
+	 * JSON fails, with the zero-based offset of the character or token at fault in the message.
 	 */
 	public static Map<String, String> parseManifest(String json) throws IOException {
 		Map<String, String> result = new JsonReader(json).readFlatObject();
@@ -191,8 +192,17 @@
 		}
 	}
 
-	/** Just enough JSON for the manifest: one object whose values are strings, numbers or literals. */
+	/**
+	 * Just enough JSON for the manifest: one object whose values are strings, numbers or literals.
+	 * What it reads has to follow the JSON grammar. Errors give the zero-based offset at which the
+	 * offending character or token starts.
+	 */
 	private static final class JsonReader {
+		/** Given by peek() behind the last character; differs from every char, NUL included. */
+		private static final int END = -1;
+		/** A JSON number: no leading zeros and no plus sign in front. */
+		private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 		private final String s;
 		private int i;
 
@@ -207,23 +217,27 @@
 				i++;
 			} else {
 				while (true) {
+					int keyStart = skipWhitespace();
 					String key = readString();
 					expect(':');
 					String value = peek() == '"' ? readString() : readLiteral();
-					if (map.put(key, value) != null) throw error("duplicate key " + key);
-					char c = next();
+					if (map.put(key, value) != null) throw error("duplicate key " + key, keyStart);
+					char c = require();
+					if (c != ',' && c != '}') throw error("',' or '}' expected");
+					i++;
 					if (c == '}') break;
-					if (c != ',') throw error("',' or '}' expected");
 				}
 			}
-			if (peek() != 0) throw error("trailing data");
+			if (peek() != END) throw error("trailing data");
 			return map;
 		}
 
 		private String readString() throws IOException {
+			int start = skipWhitespace();
 			expect('"');
 			StringBuilder b = new StringBuilder();
 			while (i < s.length()) {
+				int at = i;
 				char c = s.charAt(i++);
 				if (c == '"') return b.toString();
 				if (c == '\\') {
@@ -236,24 +250,28 @@
 						case 'n': b.append('\n'); break;
 						case 'r': b.append('\r'); break;
 						case 't': b.append('\t'); break;
-						case 'u':
-							if (i + 4 > s.length()) throw error("bad \\u escape");
-							try {
-								b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-							} catch (NumberFormatException ex) {
-								throw error("bad \\u escape");
-							}
-							i += 4;
-							break;
-						default: throw error("bad escape");
+						case 'u': b.append(readHexDigits(at)); break;
+						default: throw error("bad escape", at);
 					}
 				} else if (c < 0x20) {
-					throw error("control character in string");
+					throw error("control character in string", at);
 				} else {
 					b.append(c);
 				}
 			}
-			throw error("unterminated string");
+			throw error("unterminated string", start);
+		}
+
+		/** Reads the four hex digits of a unicode escape whose backslash is at the given offset. */
+		private char readHexDigits(int escapeStart) throws IOException {
+			if (i + 4 > s.length()) throw error("bad \\u escape", escapeStart);
+			int code = 0;
+			for (int end = i + 4; i < end; i++) {
+				char c = s.charAt(i);
+				if (!HexFormat.isHexDigit(c)) throw error("bad \\u escape", escapeStart);
+				code = code << 4 | HexFormat.fromHexDigit(c);
+			}
+			return (char) code;
 		}
 
 		/** Numbers and true/false/null, kept as their text. */
@@ -262,30 +280,50 @@
 			while (i < s.length() && "+-.0123456789eEtrufalsn".indexOf(s.charAt(i)) >= 0) i++;
 			String v = s.substring(start, i);
 			if (v.isEmpty()) throw error("value expected (nested values are not supported)");
-			if (!v.equals("true") && !v.equals("false") && !v.equals("null") && !v.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
-				throw error("bad value " + v);
+			if (!v.equals("true") && !v.equals("false") && !v.equals("null") && !NUMBER.matcher(v).matches()) {
+				throw error("bad value " + v, start);
 			}
 			return v;
 		}
 
-		private char peek() {
-			while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
-			return i < s.length() ? s.charAt(i) : 0;
-		}
-
-		private char next() throws IOException {
-			char c = peek();
-			if (c == 0) throw error("unexpected end");
+		/** The four whitespace characters of JSON; Character.isWhitespace takes many more. */
+		private static boolean isJsonWhitespace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
+
+		/** Moves to the next character that is not whitespace and gives its offset. */
+		private int skipWhitespace() {
+			while (i < s.length() && isJsonWhitespace(s.charAt(i))) i++;
+			return i;
+		}
+
+		/** The next character after whitespace, left unread, or END. */
+		private int peek() {
+			skipWhitespace();
+			return i < s.length() ? s.charAt(i) : END;
+		}
+
+		/** Like peek(), but fails at the end of the text. */
+		private char require() throws IOException {
+			int c = peek();
+			if (c == END) throw error("unexpected end");
+			return (char) c;
+		}
+
+		/** Reads the given character; any other one stays unread, so the error points at it. */
+		private void expect(char c) throws IOException {
+			if (require() != c) throw error("'" + c + "' expected");
 			i++;
-			return c;
-		}
-
-		private void expect(char c) throws IOException {
-			if (next() != c) throw error("'" + c + "' expected");
-		}
-
+		}
+
+		/** An error at the next unread character. */
 		private IOException error(String what) {
-			return new IOException("Invalid manifest JSON at " + i + ": " + what);
+			return error(what, i);
+		}
+
+		/** An error at a character or token that starts at the given offset. */
+		private IOException error(String what, int offset) {
+			return new IOException("Invalid manifest JSON at " + offset + ": " + what);
 		}
 	}
 }
